When the work-hour split does not add up to the task quantity, the submit button shows only the total that was entered. The user has to remember the required amount, work out the gap and hunt for the wrong entry. The message should also give the required quantity, how far over or under the split is, and the first few employees' non-zero shares, while staying short for large teams. The same check and message should apply when the user confirms, because the entries are read again then and a split that no longer adds up must not be sent.

The mismatch branch in onClick adds up the quantity of every entry in gxBeans and compares the sum with task.quantity. If the two differ, it shows the msg_erroTotalQuantity text followed by the sum and returns. That sum is the only number the user gets, although the code has both sides of the comparison and every entry that went into it.

Take a task with a quantity of 12 and three entries of 3, 5 and 2 for employees A, B and C. Today the message is the resource text followed by 10. The user learns that 10 is wrong, but not that 12 is wanted or that 2 are missing. With the new text the same input gives the resource text followed by "10/12 (-2): A 3, B 5, C 2". The required amount, the gap and the shares are all there, so the user can see where to put the missing 2.

The sign needs a little care. Subtracting the task quantity from the total already yields a minus when the split falls short, but an excess would print as a bare number. I therefore put a plus in front when the total is larger. Four entries of 4 against 12 show only 16 today, and become "16/12 (+4): A 4, B 4, C 4, ..." after the same resource text.

That second example also shows why the list has a limit. I do not know how much room showMessage gives a long text, and a team can have many entries, so I name at most three shares and mark the rest with an ellipsis. The total, the required amount and the gap come first, so they are the last thing to suffer if the display cuts the line. The limit is a private constant, since nobody outside the class has a reason to choose it.

Entries with a quantity of zero are left out of the named shares. They add nothing to the total, and naming them would use up the three places on people who have no hours yet. Negative entries are named, because they do count in the sum and are a likely reason for a surprising total. If every entry is zero, the message is simply "0/12 (-12)" after the resource text, with no colon and no names. The ellipsis appears only when a fourth non-zero entry really exists, so trailing zeros do not trigger it.

The second half of the need is the confirm action. It reads gxBeans afresh, and just before it starts building its strings it stops with a message only in the case where the list has become empty. Nothing at that point compares the total again. If an entry changes from 5 to 4 while the dialog is open, a split that passed as 10 out of 10 is carried on as 9. With the shared check in front of the string building, the user instead gets "9/10 (-1)" with the shares, and the action returns before any of that work begins.

I considered copying the list when the button is pressed, which would make the confirmed data the checked data. That goes against how the class describes itself: the lists are held as passed in and read at confirmation. It would also quietly send old numbers if the entries had been altered. Repeating the check keeps the live reading and refuses only what no longer adds up. For a list that has not changed, the second check gives the same answer as the first and shows nothing.

Because two places need the identical rule and wording, I move the summing and the comparison into one private method, which shows the message itself and reports whether the split matches. The text is built in a second private method. The summing loop keeps its present form, including the accumulation into an int, so which splits are accepted on pressing the button does not shift. I reuse the existing resource text as the prefix and add only digits, names and punctuation, which avoids a new string that would need translating.

SubmitClickListener builds this object through its seven-argument constructor, and SubmitResultCallback4 reads host, gxBeans, selectCallback and both dialogs from it. None of those change. The header comment needs a sentence on the repeated check, and the comment saying that the message ends with the computed total has to go, since it would no longer be true.

A test with a recording host should pin down the exact suffix for a shortfall, for an excess, for exactly three non-zero shares and for a fourth one, plus the all-zero list. It should also check that a matching split still reaches the dialog without a message. For the confirm action, it should alter an entry after the dialog is built, fire the positive listener, and expect the mismatch message and no request. How the dialog itself behaves after that return still has to be checked, but it should be the same as for the empty-list return beside it.

@@ -5,7 +5,8 @@
  * the confirm dialog. The positive action packs each employee with a positive quantity into one
  * string and the craft codes into another. It sends these with the task number and the user's
  * craftCode, and the result goes to SubmitResultCallback4. gxBeans and craftInfos are held as the
- * lists passed in, so the dialog reads their contents at the moment of confirmation.
+ * lists passed in, so the dialog reads their contents at the moment of confirmation. For that
+ * reason the total is compared with the task quantity a second time before anything is sent.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -35,6 +36,9 @@
 import util.task.CallbackAdapter;
 
 public final class SubmitClickListener2 implements View.OnClickListener {
+	// How many employee shares the mismatch message names before it is cut short.
+	private static final int MAX_NAMED_SHARES = 3;
+
 	public final DialogBuilder confirmDialog;
 	public final DialogBuilder tipDialog;
 	public final SelfSubmitTaskModel task;
@@ -71,15 +75,8 @@
 			host.showMessage(R.string.modifyBothQuantities);
 			return;
 		}
-		// Sums every entry, including zero ones. For example, entries of 3, 5 and 2 total 10 and
-		// pass only if task.quantity is 10. On a mismatch, the message ends with the computed
-		// total.
-		int totalQuantity = 0;
-		for (int i = 0; i < gxBeans.size(); i++) {
-			totalQuantity += gxBeans.get(i).quantity;
-		}
-		if (totalQuantity != task.quantity) {
-			host.showMessage(UICommonLogic.getString(R.string.msg_erroTotalQuantity) + totalQuantity);
+		// On a mismatch the check has already shown its message.
+		if (!checkTotalQuantity()) {
 			return;
 		}
 
@@ -102,6 +99,11 @@
 										host.showMessage(UICommonLogic.getString(2131953044));
 										return;
 									}
+									// The entries may have changed while the dialog was open, so
+									// a split that no longer adds up is stopped here.
+									if (!checkTotalQuantity()) {
+										return;
+									}
 									String seperator = CipherUtil.decodeXorUtf8(new byte[]{});
 									StringBuilder builder = new StringBuilder();
 									for(int i =0 ; i < gxBeans.size(); i++){
@@ -156,4 +158,44 @@
 							    };
 		dialogBuilder.show();
 	}
+
+	// Sums every entry, including zero ones, and compares the total with the task quantity. For
+	// example, entries of 3, 5 and 2 total 10 and pass only if task.quantity is 10. On a mismatch
+	// the user is told what is wrong and false is returned.
+	private boolean checkTotalQuantity() {
+		int totalQuantity = 0;
+		for (int i = 0; i < gxBeans.size(); i++) {
+			totalQuantity += gxBeans.get(i).quantity;
+		}
+		if (totalQuantity == task.quantity) {
+			return true;
+		}
+		host.showMessage(describeMismatch(totalQuantity));
+		return false;
+	}
+
+	// Gives the total, the required quantity, the signed difference and the first non-zero
+	// shares, for example "10/12 (-2): A 3, B 5, C 2" after the resource text.
+	private String describeMismatch(int totalQuantity) {
+		StringBuilder message = new StringBuilder();
+		message.append(UICommonLogic.getString(R.string.msg_erroTotalQuantity));
+		message.append(totalQuantity).append("/").append(task.quantity);
+		message.append(totalQuantity > task.quantity ? " (+" : " (");
+		message.append(totalQuantity - task.quantity).append(")");
+		int named = 0;
+		for (int i = 0; i < gxBeans.size(); i++) {
+			GxBean bean = gxBeans.get(i);
+			if (bean.quantity == 0) {
+				continue;
+			}
+			if (named == MAX_NAMED_SHARES) {
+				message.append(", ...");
+				break;
+			}
+			message.append(named == 0 ? ": " : ", ");
+			message.append(bean.employeeName).append(" ").append(bean.quantity);
+			named++;
+		}
+		return message.toString();
+	}
 }
